The Other-menu tests repeat the same few steps by hand. Almost every tap is a click followed by idle. Rows of the shared list are reached through the same cast and child lookup each time. The progress bar is cast and read inline. The offline test copies the tracking entry steps that the tracking tests already share. The no-internet toast text is spelled out three times. This makes the scenarios harder to read and easy to let drift apart. Each step should be written once and the tests should read as a sequence of user actions, with every existing check kept exactly as strict as today.

The class drives the Other menu from Screens.home and checks what the tab content shows. Most interactions follow one pattern: find a view, call performClick, then call idle so the work the click posted runs before anything is read. I count that two-line pair in the postbox test, in both category tests, in the tracking test's llhome step, inside track, and seven times in the offline test. Each copy is correct, but the pairing is easy to break. A missing idle would not fail loudly. It would just make a later check race the main looper.

The shared list has the same kind of repetition. Every access writes ((ListView) main.findViewById(R.id.list)), whether for getCount, getChildCount or a row tap. Row taps also chain getChildAt(row).findViewById(view).performClick() and then idle. The class comment explains that rows are only reachable because h1200dp lays them all out. That is a property of tapping a row, so it belongs in one place, not in four copies of the chain.

Tracking has a similar split. The track helper opens the screen from home, sets the number and clicks search. The offline test cannot use track because it needs to go offline between home and the tracking screen. So it repeats the setText and buttongettrack click with its own idle. What the two share is "enter this number on the open tracking screen and search". I want that as its own helper so that track becomes "home on llnbairshil, then search". The offline test can then tap llnbairshil itself and call the same search. The comment about not waiting, because a blank number ends in a toast, moves onto the search helper. That is where the no-wait behaviour now lives, and track keeps a short comment saying it opens tracking and searches.

The toast text "Интернет холболтоо шалгана уу! Холболт олдсонгүй" appears three times in the offline test. It is the same expected message for three different screens. One named constant near the top of the class makes that explicit. It also means the three assertions cannot drift apart through a typo in one copy. The value stays character for character the same, so the assertions compare against exactly what they compare against today.

The progress bar is read through ((ProgressBar) main.findViewById(R.id.progressBar1)).getProgress() in two tests. A small progress helper keeps those assertions short. It matters most in the loop over stages, where the line currently runs long. The ProgressBar import stays, because the helper still needs it.

So I plan five private static helpers and one constant. list returns the cast list. tap clicks a view by id and idles. tapRow clicks a view inside a laid-out row and idles. progress reads the bar. search, described above, sits between them and track. I considered a more general helper that also waits, such as tapping and then calling waitFor. I rejected it because each waiting test waits on a different condition: "ХХК" in the shown text, "marker" in the map text, or a filled txtnumber label. Folding those into a generic helper would hide the reason for each wait. The tracked helper already covers the one wait that repeats.

One place deliberately stays as it is: the btnsetellite clicks. In the postbox test and at the end of the offline test, the click is followed by an immediate mapText read with no idle between them. Routing those through tap would add an idle that the current lines do not have. That would change the timing under which the map type is read, and possibly let a posted update mask a synchronous one. Keeping performClick there preserves exactly what is being checked, which is that the type switches at once. The blank-number test's txtnumber read also stays a plain cast. It is a single use and sits next to tracked, which reads the same label.

Here is an example of the new code doing the same thing as the old. In the tracking test, the progress check now reads assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressBar1)).getProgress()). It becomes assertEquals(100, progress(main)), which makes the same call and compares with the same 100. For the stage "CP100000002MN", track sets that text, clicks buttongettrack and idles, both before and after the change. The assertion still uses the number as its message and expects 40 and "40%".

Here is a second example. In the offline test, the tracking entry now runs as: click llnbairshil, idle, set "RR123456789MN", click buttongettrack, idle. After the change it runs as tap(main, R.id.llnbairshil) and then search(main, "RR123456789MN"). That is the same calls in the same order, with the same idles. The company row step becomes tapRow(main, 0, R.id.lllist), and the branch map step becomes tapRow(main, 3, R.id.llmap). Both still depend on getChildAt returning a laid-out row, as the class comment states.

Edge cases come down to order and idles. tap always idles after the click, and every place I route through it idles after the click today, so no idle is added or dropped. tapRow keeps the same row indices, 0 and 3. The count checks keep their values, 5, 4 and 0, and the offline check keeps getChildCount rather than getCount. Swapping those would quietly loosen or change what is asserted: getCount would look at the adapter, while getChildCount looks at the rows actually drawn.

Nothing outside this class calls these private helpers. The public test method names stay unchanged, so test selection and reports keep working. The Screens calls, waitFor, idle, text and toast are used exactly as before. The helpers only call into them and into view methods the file already uses.

What the suite should still pin down is unchanged. That includes the 21 postbox markers, the hybrid switch, the exact branch map text, the tracking details block and 100% progress, each stage's percent, the "гардуулаагүй" delivery word, the empty status list for RR000000000MN, the blank and unknown number messages, and the offline toasts with no rows and no markers. After the change each of these still sits in its own assertion with the same expected value. The steps that lead to them now read as taps, searches and row taps, with no casts in between.

@@ -32,6 +32,9 @@
 @Config(qualifiers = "h1200dp")
 public class HomeMenuTest {
 
+    /** The toast every screen shows when a request is tried without a connection. */
+    private static final String NO_INTERNET = "Интернет холболтоо шалгана уу! Холболт олдсонгүй";
+
     /**
      * All texts under the shared tab content, joined with newlines, so one contains() check can
      * match a label and the value below it.
@@ -47,15 +50,44 @@
         return ((TextView) main.findViewById(mapView)).getText().toString();
     }
 
-    /**
-     * Opens tracking from the Other menu, enters the number and taps search without waiting,
-     * because a blank number ends in a toast and never brings a reply.
-     */
+    /** The list on the tab's current screen. */
+    private static ListView list(MainActivityfootertab main) {
+        return (ListView) main.findViewById(R.id.list);
+    }
+
+    /** Taps a view, then runs what the tap posted. */
+    private static void tap(MainActivityfootertab main, int view) {
+        main.findViewById(view).performClick();
+        idle();
+    }
+
+    /**
+     * Taps a view inside one laid-out row of the list, then runs what the tap posted; the tall
+     * screen keeps every row the tests index laid out.
+     */
+    private static void tapRow(MainActivityfootertab main, int row, int view) {
+        list(main).getChildAt(row).findViewById(view).performClick();
+        idle();
+    }
+
+    /** The progress the tracking screen's bar shows. */
+    private static int progress(MainActivityfootertab main) {
+        return ((ProgressBar) main.findViewById(R.id.progressBar1)).getProgress();
+    }
+
+    /**
+     * Enters the number on the open tracking screen and taps search without waiting, because a
+     * blank number ends in a toast and never brings a reply.
+     */
+    private static void search(MainActivityfootertab main, String number) {
+        ((EditText) main.findViewById(R.id.gettracktraceid)).setText(number);
+        tap(main, R.id.buttongettrack);
+    }
+
+    /** Opens tracking from the Other menu and searches for the number. */
     private static MainActivityfootertab track(String number) {
         MainActivityfootertab main = Screens.home(R.id.llnbairshil);
-        ((EditText) main.findViewById(R.id.gettracktraceid)).setText(number);
-        main.findViewById(R.id.buttongettrack).performClick();
-        idle();
+        search(main, number);
         return main;
     }
 
@@ -82,17 +114,15 @@
         assertTrue(mapText(main, R.id.smapView).startsWith("map: hybrid"));
 
         // llbuts returns to the Other menu, which shows the postbox row's label again.
-        main.findViewById(R.id.llbuts).performClick();
-        idle();
+        tap(main, R.id.llbuts);
         assertTrue(shown(main).contains("Ухаалаг шуудангийн хайрцаг"));
     }
 
     @Test
     public void aCategoryListsItsCompaniesWithTheirAddresses() {
         MainActivityfootertab main = Screens.home(R.id.llshbaiguullaga);
-        assertEquals(5, ((ListView) main.findViewById(R.id.list)).getCount());
-        ((ListView) main.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.lllist).performClick();
-        idle();
+        assertEquals(5, list(main).getCount());
+        tapRow(main, 0, R.id.lllist);
         // The companies load asynchronously; every expected name ends in "ХХК", so its arrival
         // marks the end of the load.
         waitFor("the companies", () -> shown(main).contains("ХХК"));
@@ -106,8 +136,7 @@
     @Test
     public void aCategoryMapShowsItsBranchesWhereTheyStand() {
         MainActivityfootertab main = Screens.home(R.id.llshbaiguullaga);
-        ((ListView) main.findViewById(R.id.list)).getChildAt(3).findViewById(R.id.llmap).performClick();
-        idle();
+        tapRow(main, 3, R.id.llmap);
         waitFor("the branches", () -> mapText(main, R.id.corp1View).contains("marker"));
         // Exact equality checks both the order of the markers and that nothing else is drawn.
         assertEquals("map: normal"
@@ -124,11 +153,10 @@
         // above the first status row.
         assertTrue(shown, shown.contains("ИЛГЭЭМЖИЙН ДУГААР: RR123456789MN\nТөрөл: \nБаглаа\nЖин: \n2.5 кг\nБайгууллага: \nМонгол Шуудан ТӨХК\nХолбоо барих: \n7011-1111"
                 + "\nИлгээсэн: \n2026-12-01 09:30\nГардуулсан: \n2026-12-05 14:10\n100%\nСалбар илгээмж хүлээн авсан\n2026-12-01 09:30"));
-        assertEquals(4, ((ListView) main.findViewById(R.id.list)).getCount());
-        assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressBar1)).getProgress());
-
-        main.findViewById(R.id.llhome).performClick();
-        idle();
+        assertEquals(4, list(main).getCount());
+        assertEquals(100, progress(main));
+
+        tap(main, R.id.llhome);
         assertTrue(shown(main).contains("Илгээмжийн байршил"));
     }
 
@@ -140,7 +168,7 @@
             MainActivityfootertab main = track(stage[0]);
             tracked(main);
             // The number is the assertion message, so a failure names the stage that broke.
-            assertEquals(stage[0], Integer.parseInt(stage[1]), ((ProgressBar) main.findViewById(R.id.progressBar1)).getProgress());
+            assertEquals(stage[0], Integer.parseInt(stage[1]), progress(main));
             assertEquals(stage[1] + "%", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
         }
         // The 80% stage has no delivery yet, so its delivery field holds the "not delivered" word.
@@ -157,7 +185,7 @@
         String shown = tracked(main);
         assertTrue(shown, shown.contains("ИЛГЭЭМЖИЙН ДУГААР: RR000000000MN\nТөрөл: \nЗахидал"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.llshow).getVisibility());
-        assertEquals(0, ((ListView) main.findViewById(R.id.list)).getCount());
+        assertEquals(0, list(main).getCount());
 
         shown = tracked(track("RR000000001MN"));
         // With no contact value the sent label follows the contact label directly.
@@ -182,30 +210,22 @@
         // Passing 0 opens no row, so the connection is cut before any screen is entered.
         MainActivityfootertab main = Screens.home(0);
         Screens.offline(main);
-        main.findViewById(R.id.llnbairshil).performClick();
-        idle();
-        ((EditText) main.findViewById(R.id.gettracktraceid)).setText("RR123456789MN");
-        main.findViewById(R.id.buttongettrack).performClick();
-        idle();
-        assertEquals("Интернет холболтоо шалгана уу! Холболт олдсонгүй", toast());
+        tap(main, R.id.llnbairshil);
+        search(main, "RR123456789MN");
+        assertEquals(NO_INTERNET, toast());
         // The request fails before sending and the entry form stays up.
         assertTrue(shown(main).contains("Илгээмжийн дугаар:"));
 
-        main.findViewById(R.id.llbuts).performClick();
-        idle();
-        main.findViewById(R.id.llshbaiguullaga).performClick();
-        idle();
-        ((ListView) main.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.lllist).performClick();
-        idle();
-        assertEquals("Интернет холболтоо шалгана уу! Холболт олдсонгүй", toast());
+        tap(main, R.id.llbuts);
+        tap(main, R.id.llshbaiguullaga);
+        tapRow(main, 0, R.id.lllist);
+        assertEquals(NO_INTERNET, toast());
         // The company list never receives rows.
-        assertEquals(0, ((ListView) main.findViewById(R.id.list)).getChildCount());
-
-        main.findViewById(R.id.llbuts).performClick();
-        idle();
-        ((ListView) main.findViewById(R.id.list)).getChildAt(3).findViewById(R.id.llmap).performClick();
-        idle();
-        assertEquals("Интернет холболтоо шалгана уу! Холболт олдсонгүй", toast());
+        assertEquals(0, list(main).getChildCount());
+
+        tap(main, R.id.llbuts);
+        tapRow(main, 3, R.id.llmap);
+        assertEquals(NO_INTERNET, toast());
         main.findViewById(R.id.btnsetellite).performClick();
         // The branch map still opens and switches type, with no markers drawn.
         assertEquals("map: hybrid", mapText(main, R.id.corp1View));
